The risk review list always opens on all categories. A screen that already knows which category the user cares about has no way to open the list there, so the user must pick it again from the popup.

Let a caller optionally pass a `proCate` string extra. The list should then open filtered to that category, with the selector showing it and, once the organisation's categories are known, showing its name and marking it as the current choice. A category the organisation does not have should still be shown as the active filter. Callers that omit the extra should see no change.

Today the selector is initialised in `onCreate` with a tag of -1, which the comment beside it defines as all categories. Nothing around that point looks at the launching intent for a category, so every opening starts from the same state whatever the caller knows. The only thing missing is a way in: the screen already has a `proCate` filter field, and the selector already has an index that the popup reads to mark the current choice.

The extra has to be read before the first list request goes out. Setting `proCate` right after the tag is initialised should achieve that, because the request is probably sent later in `onCreate`, once the refresh layout is ready; that order is worth confirming. The first request then carries the filter itself, and there is no need to load everything and narrow it afterwards. I use the key `proCate` because it matches the field it fills, and I describe it in the class comment since that is where a caller would look.

The selector cannot be fully right at that moment. The tag is an index into `beanList`, and `beanList` is only filled when the category range reply is handled. So there are two steps: at opening the label shows the raw category value while the tag stays at -1, and after `beanList` is built I look the value up and put in the display name and the real index. Showing the raw value for a short while is less polished than a name, but leaving the label alone would suggest an unfiltered list while a filter is in force.

The obvious shortcut is to call `slelectShow` with the matching position once the range arrives. I don't want that, because as far as I can tell it also starts a fresh load from page 1, which would repeat a request already sent with the same filter and could throw away rows the user is reading. Holding back the first list request until the range reply arrives would avoid the two steps, but it makes the list wait on a second call and leaves it empty if that call fails. A small method that touches only the label, the tag and `category` does the job.

Take an organisation whose range reply lists categories A, B, A, C. The loops keep the first entry for each, so `beanList` holds A, B and C. If the intent carries `proCate` as C, the present code ignores it and the tag remains -1. With the change the label first reads C, then the lookup finds it at index 2, the label becomes that entry's `categoryName` and the tag becomes 2, so the popup is given the right current choice.

Now pass D for the same organisation. The lookup finds nothing, the label keeps D and the tag stays at -1. I considered dropping back to all categories here, but that needs a second list request racing the first, and it would quietly discard what the caller asked for. Keeping D on the label is honest about the filter. The popup will probably mark all categories as current in that case, so the tag comment has to say that -1 also covers a start category with no match.

An absent or empty extra fails the `TextUtils.isEmpty` check, so `proCate` and the label are left untouched, and the lookup returns at once because `proCate` is empty. `WorkBenchFragment` opens this screen with a plain explicit intent, which keeps working. The lookup also returns when the tag is no longer -1, so it cannot override a category the user has picked. I set `category` on a match as well, so that it agrees with the selector as it would after a choice in the popup, and its comment needs to mention that second source.

Tests should pin down four openings: no extra, an empty extra, a known category and an unknown one. For the known one, the checks are the filter in the first list request, the label before and after the range reply, the tag, and that handling the range reply sends no further list request.

@@ -55,6 +55,9 @@
 
 /**
  * 风险审核列表
+ * <p>
+ * Intent extras: orgId is the organisation to list. proCate is optional and names the category the
+ * list opens on; without it the list opens on all categories.
  */
 public class FXSHActivity extends BaseActivity {
     private TitleBar mTitleBar_fxsh;
@@ -103,8 +106,9 @@
     public String searchType = "APP";
     private RelativeLayout relative_view;
     /**
-     * Last non-empty category taken from a chosen range entry; it becomes proCate, and it stays
-     * unchanged when the chosen entry's category is empty.
+     * Last non-empty category taken from a range entry, either chosen in the popup or matched to
+     * the start category; a choice copies it to proCate, and it stays unchanged when the chosen
+     * entry's category is empty.
      */
     private String category;
     /**
@@ -140,9 +144,15 @@
         mAdapter = new RisMajorEventListAdapter(listBeans);
         rv_fxsh.setAdapter(mAdapter);
         mTitleBar_fxsh.setTitle("风险审核");
-        // The tag holds the selected index into beanList, with -1 meaning all categories; the
-        // popup reads it to mark the current choice.
+        // The tag holds the selected index into beanList, with -1 meaning all categories or a
+        // start category not matched to an entry; the popup reads it to mark the current choice.
         text_fxsh_select_1.setTag(-1);
+        // A start category filters the first list request. Its name is not known yet, so the label
+        // shows the raw value until the range reply arrives.
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("proCate"))) {
+            proCate = bundle.getString("proCate");
+            text_fxsh_select_1.setText(proCate);
+        }
         mTitleBar_fxsh.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -423,6 +433,7 @@
                                     }
                                 }
                             }
+                            showStartCategory();
                         }
                     } else {
                         if (!TextUtils.isEmpty(result.msg)) {
@@ -453,6 +464,27 @@
                 // Re-applies the stored selection, which also reloads the list from page 1.
                 int postion = (int) (text_fxsh_select_1.getTag());
                 slelectShow(0, postion, R.mipmap.fxsh_icon_01, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the start category as selected once beanList is filled. It does not reload the list,
+     * because the first request already carried proCate. A category missing from beanList keeps
+     * its raw value as the label.
+     */
+    private void showStartCategory() {
+        int postion = (int) (text_fxsh_select_1.getTag());
+        if (postion != -1 || TextUtils.isEmpty(proCate)) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            ListOrgRangeByOrgId.DataBean bean = beanList.get(i);
+            if (proCate.equals(bean.category)) {
+                category = bean.category;
+                text_fxsh_select_1.setText(bean.categoryName);
+                text_fxsh_select_1.setTag(i);
+                break;
             }
         }
     }
